Tapping the owner's avatar on a sound card always opens that owner's package list. That is right in mixed feeds. On a screen that already lists one owner's packages, though, every card has the same owner, so a tap just opens the same list again on top of itself.

Screens need a way to show sound cards with the avatar inert: no navigation, and the avatar not presenting as tappable. Existing users of the binder must keep today's behaviour without any change. The setting should also survive wrapping the binder with click or long-press listeners.

Today `bind` always installs a click listener on `binding.statusInclude.image`. When tapped, it reads the owner id from the captured card and starts `PUPackageListActivity` with an intent from `PUPackageListActivity.createIntent`. Nothing in the binder lets a screen opt out, so every list that shows sound cards inherits this navigation. The header comment states it flatly: tapping the avatar opens the owner's package list.

Take an example. A card owned by user A is shown inside A's own package list. Under the present lines, tapping the avatar starts another package-list activity for A on top of the current one. Each further tap adds one more identical screen to the back stack. That is the gap: the binder has no idea where it is being used, and it cannot be told.

I want the choice made once, when the binder is built, because it describes the screen and not the card. A per-card flag would have to come from `SoundCard`, and nothing on the card says which screen shows it. Checking the owner id against the current screen inside the listener would need the binder to know that screen's owner id. It would also tie the binder to one particular screen. A plain boolean held in a final field keeps the binder stateless per bind and trivially shareable.

To keep today's callers working, the existing no-argument constructor stays and delegates to a new constructor with the link enabled. The registry builds the binder with `new SoundCardItemBinder()`, so that registration still produces a binder whose avatar opens the package list, exactly as now. Screens that want the inert avatar pass `false` to the new constructor. I also expose the setting through a small getter. Code that holds a `SoundCardItemBinder` can then check it, and a test can assert the default without inflating views.

The disabled branch needs care because of recycling. `bind` runs on an item view that may have been bound before. If I only skipped `setOnClickListener` when the link is off, a view previously bound with the link on would keep its old lambda, and the old lambda would still navigate. So the disabled branch explicitly calls `setOnClickListener(null)`. On Android, clearing the listener does not reset clickability; a view that once had a listener stays clickable and still shows pressed feedback. So I also call `setClickable(false)`. In the enabled branch, `setOnClickListener` marks the view clickable again, so a view that goes from disabled back to enabled recovers without extra code.

Both binder variants report the same `getType`, the layout id. If they ever share a view pool, their views can move between them, and that is probably the main way a recycled avatar could carry a stale listener. The explicit clearing covers that case, whichever order the binds happen in.

The two wrapper methods, `withAction` and `withFilter`, pass `this` to `ViewBinderExtensions`. The wrapped binder is therefore this very instance, with its `ownerLinkEnabled` value, and its `bind` still decides about the avatar. Those methods need no change; a screen that disables the link and then adds a click or long-press listener keeps the avatar inert. The item-level listeners they attach are probably set on the whole item view. The avatar becoming non-clickable lets taps on it fall through to the item instead of being swallowed, which is the sensible outcome on such a screen.

Nothing else in `bind` changes. The background, the circle-cropped cover, the title, the white owner caption and the price visibility rule are untouched. The avatar image itself is still loaded from the owner's avatar URL in both modes; only its tap behaviour differs. The circle effect and `getType` are also untouched.

The header comment becomes false as written, so I reword it to say the avatar opens the package list unless the binder is built with the link disabled. The new field carries a short comment on why a screen would turn it off. The new branch carries a comment explaining the recycling concern, so a later reader does not "simplify" the `else` away.

A test should pin down four things. A binder built with no arguments reports the link as enabled, and binding a card then leaves the avatar with a click listener that starts the package list for the card's owner. A binder built with `false` reports it disabled, and after binding the avatar has no click listener and is not clickable. Binding the same view first with an enabled binder and then with a disabled one must leave it with no listener and not clickable. The reverse order must leave it clickable with a working listener. Finally, wrapping a disabled binder with `withAction` must still leave the avatar inert after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a sound card into a list item: a theme-coloured background, a cover cropped to a circle,
  * the title, the owner's avatar and name in white, and a price label shown only for non-public
- * cards. Tapping the avatar opens the owner's package list. The item's type is its layout id, and
+ * cards. Tapping the avatar opens the owner's package list, unless the binder is built with the
+ * owner link disabled, in which case the avatar is not clickable. The item's type is its layout id, and
  * the two with-methods wrap this binder with extra listeners through ViewBinderExtensions.
  */
 package com.fentenor.pupu.binder.detail;
@@ -31,6 +32,20 @@
 
 public class SoundCardItemBinder implements ViewBinder<SoundCard> {
 
+    /**
+     * Whether tapping the owner's avatar opens the owner's package list. Screens that already show
+     * a single owner's packages turn this off so the avatar does not open the same list again.
+     */
+    private final boolean ownerLinkEnabled;
+
+    public SoundCardItemBinder() {
+        this(true);
+    }
+
+    public SoundCardItemBinder(boolean ownerLinkEnabled) {
+        this.ownerLinkEnabled = ownerLinkEnabled;
+    }
+
     @Override
     public void bind(View itemView, SoundCard data) {
         CardLayoutBinding3 binding = DataBindingUtil.bind(itemView);
@@ -49,13 +64,21 @@
         );
 
         // 点击头像进入 package list
-        binding.statusInclude.image.setOnClickListener(v -> {
-            // The owner id is read at click time from the card captured in the lambda, and the
-            // context comes from the clicked view.
-            Context context = v.getContext();
-            context.startActivity(PUPackageListActivity.createIntent(context,
-                data.getOwner().getId()));
-        });
+        if (ownerLinkEnabled) {
+            binding.statusInclude.image.setOnClickListener(v -> {
+                // The owner id is read at click time from the card captured in the lambda, and the
+                // context comes from the clicked view.
+                Context context = v.getContext();
+                context.startActivity(PUPackageListActivity.createIntent(context,
+                    data.getOwner().getId()));
+            });
+        } else {
+            // Item views are recycled, so a listener left by an earlier bind with the link enabled
+            // is cleared here. Clearing the listener does not reset clickability, so that is
+            // turned off as well and the avatar no longer reacts to taps.
+            binding.statusInclude.image.setOnClickListener(null);
+            binding.statusInclude.image.setClickable(false);
+        }
 
         // The price text is visible when isStatusPublic() is false, and gone, not just hidden,
         // when it is true.
@@ -99,6 +122,10 @@
         );
     }
 
+    public boolean isOwnerLinkEnabled() {
+        return ownerLinkEnabled;
+    }
+
     @Override
     public int getType() {
         return R.layout.binder_sound_card_item;
